The profile screen always shows the user's mobile number masked, for example 138****5678, and the mobile row does nothing when tapped. Users who want to check or read out their full number cannot see it anywhere on this screen. Tapping the mobile row should switch between the masked and the full number. The number should start masked, and it should be masked again whenever the screen comes back to the foreground, so it is never left on display. Users without a mobile number should see no change, and the masked format should stay as it is.

Today refreshUserInfo hides rlMobile when the stored mobile is empty. Otherwise it makes the row visible and writes StringsKt.replaceRange(mobile, 3, 7, "****") into tvMobile. That turns characters 3 to 6 into four asterisks, so "13812345678" always shows as "138****5678". Nothing anywhere on the screen shows the full value. In initView only rlSign, rlName and rlUserIcon, plus the label row, get `this` as their click listener. The comment there says outright that rlMobile gets no listener. A tap on the mobile row therefore reaches no handler, and onClick has no case for R.id.rl_mobile anyway.

The gap is simple. The number belongs to the signed-in user, and masking by default is sensible. But there is no way to see what is behind the mask. What I want is a tap-to-reveal toggle on the row that already exists, with masked as the starting and fallback state.

The state needs a home. I add a boolean field mobileRevealed next to the other screen state, starting false. One flag is enough because there is only one number and one text view. The flag says which of the two forms tvMobile should show.

The masking itself moves into a small method, formatMobile(String). It returns the number unchanged when mobileRevealed is true. Otherwise it returns exactly the replaceRange(mobile, 3, 7, "****") result used today. I keep that call and its comment word for word, including the note that the number needs at least 7 characters. Changing how short numbers are handled is not part of this feature, and the masked text must look the same as now. refreshUserInfo then sets tvMobile from formatMobile(mobile) rather than calling replaceRange inline. That way the refresh path and the toggle path cannot drift apart.

The toggle is toggleMobile(). It reads the mobile from mLoginInfo, flips mobileRevealed and writes formatMobile of that number into tvMobile. It does not go through refreshUserInfo. A full refresh would reload the avatar through Glide and reset every text view just to change one string. Re-reading UserSession on a tap is pointless anyway, because onResume has already loaded it into mLoginInfo.

Wiring the tap has two parts. In initView I extend the existing array to include this.rlMobile and raise the loop bound from 3 to 4. The comment there warns that the bound must match the array length. I also rewrite that comment, because its claim that rlMobile gets no listener would otherwise become false. I considered a separate setOnClickListener call for rlMobile. Extending the array follows the file's own pattern and keeps every row on the same path through onClick. In onClick I add a case for R.id.rl_mobile that calls toggleMobile and returns, like the other row cases. Because super.onClick(v) still runs first, the base class sees the click just as it does for every other id.

Is mLoginInfo safe to use in toggleMobile? The row is only visible when refreshUserInfo found a non-empty mobile. refreshUserInfo runs from onResume, so mLoginInfo is already set by the time any click can arrive. This is the same reasoning the nickname listener in initView already relies on. I still check TextUtils.isEmpty on the number and return without flipping when it is empty. The check is cheap. It also makes sure the flag never turns true while there is nothing to reveal, so formatMobile is never handed an empty string.

I decide the number should be masked again whenever the screen returns to the foreground. I considered saving the flag in onSaveInstanceState so the revealed state would survive rotation. That would leave the full number on screen after leaving the app and coming back, which works against the reason for masking in the first place. So in onResume I set mobileRevealed to false right before refreshUserInfo(). The refresh then always draws the masked form. The existing comment about reloading on every resume stays true, and I add a line explaining the reset.

One consequence is that returning from the label screen or the picture picker also masks the number again. The same happens when the camera permission dialog pauses the activity. I think that is acceptable, and even right: the reveal lasts only as long as the user stays on this screen. The edit dialog is a dialog, not an activity, so opening it does not go through onResume. Editing the nickname or signature leaves the current mobile state alone. UpdateUserInfoCallback never touches tvMobile either, so an edit that succeeds does not undo a reveal.

A worked example. Suppose the stored mobile is "13812345678". Today the screen shows "138****5678" and tapping the row does nothing. After the change the screen first shows "138****5678", a tap shows "13812345678", and a second tap shows "138****5678" again. If the user taps once and then opens the label screen and comes back, onResume clears the flag and the row reads "138****5678". If the stored mobile is empty, the row is GONE as before and can take no taps, so the screen looks exactly as it does today.

The file's header comment describes the screen as showing a masked mobile number. I reword its opening so that it says the number stays masked until a tap on its row reveals it. Only the first two lines change, and the rest of the paragraph keeps flowing from them. The comment on the new field says what the flag means, who flips it and where it is reset. That covers the part of the behaviour that is not obvious from the toggle method alone.

Nothing else in the program should notice the change. Navigator still starts this activity with startActivity and the class name, and the existing test opens the screen the same way. Every existing public field and method keeps its name and signature. The new members are only additions. The request codes, the params map, the update callback and what is saved to UserSession are untouched, so no stored format or server call changes.

A test should pin down four things. With a stored mobile such as "13812345678", tvMobile first reads "138****5678". One click on rlMobile makes it read "13812345678", and a second click brings back the masked form. Pausing and resuming the activity after a reveal should show the masked form again. With an empty mobile, rlMobile should be GONE and mobileRevealed should stay false. A separate check that the nickname, signature and avatar rows still open their dialog or picker would confirm that growing the click array did not disturb them.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile: avatar, nickname, user code, signature and a masked mobile
- * number. It also lets the user edit the nickname, signature and avatar. refreshUserInfo reads the
+ * Shows the signed-in user's profile: avatar, nickname, user code, signature and a mobile number
+ * that stays masked until a tap on its row reveals it. It also lets the user edit the nickname,
+ * signature and avatar. refreshUserInfo reads the
  * login data from UserSession on every resume and fills the views. Nickname and signature edits
  * arrive through the EditUserInfoDialog listener. An avatar change needs camera permission, then a
  * picture pick, then an upload. Each edit calls updateUserInfo with the shared params map and a
@@ -90,6 +91,11 @@
      */
     public String dialogEditedContent;  // 对话框修改后的值
     public EditUserInfoDialog editUserInfoDialog;
+    /**
+     * Whether tvMobile shows the full number instead of the masked one. A tap on rlMobile flips it,
+     * and onResume sets it back to false, so the number is masked again whenever the screen returns.
+     */
+    public boolean mobileRevealed = false;
     /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
@@ -133,10 +139,10 @@
                 updateUserInfo(params, 1);
             }
         });
-        // These three rows and the label row react to clicks; rlMobile gets no listener. The loop
-        // bound 3 must match the array length.
-        RelativeLayout[] relativeLayoutArr = {this.rlSign, this.rlName, this.rlUserIcon};
-        for (int i = 0; i < 3; i++) {
+        // These four rows and the label row react to clicks; rlMobile switches between the masked
+        // and the full number. The loop bound 4 must match the array length.
+        RelativeLayout[] relativeLayoutArr = {this.rlSign, this.rlName, this.rlUserIcon, this.rlMobile};
+        for (int i = 0; i < 4; i++) {
             relativeLayoutArr[i].setOnClickListener(this);
         }
         findViewById(R.id.rl_lable).setOnClickListener(this);
@@ -194,6 +200,9 @@
             case R.id.rl_user_icon:
                 selectUserIcon();
                 return;
+            case R.id.rl_mobile:
+                toggleMobile();
+                return;
             case R.id.rl_lable:
                 Navigator.launcher.startActivity(this, UserLableActivity.class);
                 return;
@@ -231,7 +240,9 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume makes values saved by UpdateUserInfoCallback, or by other
-        // screens, show up here.
+        // screens, show up here. The mobile number is masked again each time the screen returns,
+        // so a revealed number is never left on display.
+        mobileRevealed = false;
         refreshUserInfo();
     }
 
@@ -282,9 +293,29 @@
         rlMobile.setVisibility(View.VISIBLE);
         AppCompatTextView appCompatTextView4 = tvMobile;
         String mobile = mLoginInfo.getUserInfo().getMobile();
+        appCompatTextView4.setText(formatMobile(mobile));
+    }
+
+    // 点击手机号一栏时在打码号码与完整号码之间切换
+    public final void toggleMobile() {
+        // The row is only visible when refreshUserInfo found a number, so mLoginInfo holds one
+        // here; an empty number leaves the flag untouched.
+        String mobile = mLoginInfo.getUserInfo().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        mobileRevealed = !mobileRevealed;
+        tvMobile.setText(formatMobile(mobile));
+    }
+
+    // Returns the number as it should be shown for the current mobileRevealed state.
+    public final String formatMobile(String mobile) {
+        if (mobileRevealed) {
+            return mobile;
+        }
         // Characters 3 to 6 are masked, so "13812345678" shows as "138****5678"; the number needs
         // at least 7 characters for replaceRange.
-        appCompatTextView4.setText(StringsKt.replaceRange(mobile, 3, 7, "****").toString());
+        return StringsKt.replaceRange(mobile, 3, 7, "****").toString();
     }
 
     /**
